In the sort selector, each row's check box flips by itself when tapped, and nothing in the adapter puts it right. Tapping the option already in force clears its mark, and tapping another can leave two options marked until something else redraws the list. The documented promise of exactly one checked row is not kept.

Marks should always show the sort the market actually holds, right after a tap and when the selector is opened again. A box changing state must never change the sort by itself; only a tap does, which still applies the choice and then closes the selector.

The comment at the top says onCheckedChanged keeps exactly one row checked, but that callback never gets the chance. When getView inflates a row, the only listener it attaches is the click listener. The class implements the checked-change interface and carries a body for it, yet no row is ever told to call it, so the single-choice rule exists only on paper.

That matters because a CheckBox owns its state. The platform toggles the box first and then runs the click listener. onClick reads the position from the tag, calls FleaMarket.selectSort and then FleaMarket.dismissSelector, and does nothing about the box that has just flipped or about the row that used to be marked. The marks come right only when getView binds the rows again, and onClick does not ask for that.

Take market.sortIndex at 0 and a tap on row 0. Under the present lines the box goes from checked to unchecked, selectSort runs with 0, and the selector closes with no row marked. With sortIndex at 0 and a tap on row 2, box 2 turns checked while box 0 keeps its mark, so two rows are marked until a rebind. selectSort may trigger a redraw of its own, which would hide the second case, but the adapter should not depend on that for its own promise.

The obvious step is to attach the existing callback as it stands, and I don't want to do that. Its last branch writes market.sortIndex as soon as a box becomes checked. Since the toggle comes before the click, sortIndex would already equal the new position by the time selectSort runs. If selectSort compares the two to decide whether anything has to be reloaded, which is probably the sort of thing it does, it would conclude that nothing changed and the choice would be lost without a sign.

So I make ownership one-sided. market.sortIndex is the truth, the adapter never writes it, and a check mark is only a picture of it. A small private helper answers whether a position is the chosen one, and binding, the callback and the click handler all ask it, so the comparison lives in one place.

The callback then becomes simple. It works out what the mark ought to be for the position in the tag, returns if the box already agrees, and otherwise sets the box back. This covers both directions: clearing the chosen row is undone, as the old branch intended, and marking a row that is not chosen is undone too until the market accepts it. Setting the box from inside its own callback is safe, because CompoundButton guards against nested notification: the inner call changes the state and does not call the listener again.

Attaching the listener means getView triggers it as well, since setChecked on a reused box may change its state. That is harmless because of the order already in place. The tag is set before the mark, so the callback sees the new position, computes the same answer getView has just used, and returns. I leave a comment on that line, because moving setTag below setChecked would make the callback judge the box by the position it showed before.

In onClick I note, before calling selectSort, whether the tapped row was already the chosen one. Afterwards I set the tapped box from the helper, so it is right at once without waiting for a layout pass, and if the row was not the chosen one before, I call notifyDataSetChanged so that the row that lost the choice is bound again. Only then does dismissSelector run, so the order of applying and closing stays as it is. Tapping the row already in force still reaches selectSort, in case that call is also used as a refresh.

I considered only adding the redraw and leaving the callback unattached. It would repair the marks after a click, but the box would still hold a wrong state between the toggle and the next layout, and the callback would remain as a trap that writes sortIndex if anybody attaches it later. Walking the visible rows and fixing each by hand is the other option, but the list already knows how to rebind itself, and rows in its recycler would need care that notifyDataSetChanged makes unnecessary.

Running the same two taps through the new lines: with sortIndex at 0 and a tap on row 0, the box flips to unchecked, the callback sees that 0 is chosen and checks it again, selectSort runs with 0, and no redraw is requested. With a tap on row 2, the box flips to checked, the callback clears it because 2 is not yet chosen, and selectSort runs with 2 while sortIndex is still 0. Assuming it stores 2, box 2 is checked straight away and the redraw clears row 0.

That assumption deserves a check: selectSort should store the new index before it returns. It very likely does, as nothing on the click path here writes it. If it declined a choice, the tapped box would stay clear and the old row would keep its mark, which is the honest picture. The market creates the adapter with itself as the only argument and hands it to its list view, and that needs no change.

A test should pin down a tap on the chosen row leaving it checked, a tap on another row leaving only that one checked after layout, and sortIndex still holding its old value at the moment selectSort is entered. It should also bind a reused box from a chosen position to an unchosen one and confirm that sortIndex does not move. Finally, calling setChecked directly on an unchosen row should leave both the mark and the sort as they were, since without a click there is no choice.

@@ -1,7 +1,9 @@
 /*
  * Backs the FleaMarket sort selector, reading the options and the chosen index straight from
  * FleaMarket's fields on every call. Clicking a row commits the choice and closes the selector.
- * onCheckedChanged keeps exactly one row checked.
+ * A check mark only mirrors market.sortIndex and this class never writes that field:
+ * onCheckedChanged undoes a toggle that disagrees with it, and onClick brings the rows up to date
+ * once selectSort has run. That keeps exactly one row checked.
  */
 package com.evtabex.bicycle.ui;
 
@@ -16,6 +18,9 @@
 /**
  * Shows market.sortOptions as check boxes, with the one at market.sortIndex checked. Clicks are
  * passed on to FleaMarket.selectSort.
+ * <p>
+ * A CheckBox flips its own state when it is tapped, before onClick runs. The flip alone is not a
+ * choice, so it is taken back, and the mark moves only when market.sortIndex has moved.
  */
 final class SelectorAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -24,6 +29,15 @@
 	SelectorAdapter(FleaMarket market){
 		super();
 		this.market = market;
+	}
+	
+	/**
+	 * Tells whether the row at position is the current choice. Every check mark is set from this
+	 * answer.
+	 */
+	private boolean isChosen(int position)
+	{
+		return position == market.sortIndex;
 	}
 	
 	@Override
@@ -54,6 +68,8 @@
 			// 设置layout
 			itemView = (CheckBox)View.inflate(market, R.layout.fragment_selector_item, null);
 			// 设置事件响应
+			// On a tap the box toggles first, so onCheckedChanged runs before onClick.
+			itemView.setOnCheckedChangeListener(this);
 			itemView.setOnClickListener(this);			
 		}
 		String value = (String) market.sortOptions.get(position);
@@ -61,7 +77,9 @@
 		// onClick and onCheckedChanged read it back.
 		itemView.setTag(position);		
 		itemView.setText(value);
-		itemView.setChecked(position == market.sortIndex);
+		// This may call onCheckedChanged, which judges the box by its tag. The tag must therefore
+		// be set before the mark; the callback then agrees and does nothing.
+		itemView.setChecked(isChosen(position));
 		// 返回View对象
 		return itemView;
 	}
@@ -76,27 +94,18 @@
 		{
 			return;
 		}
-		int position = (Integer)tag;
+		boolean chosen = isChosen((Integer)tag);
 		//布尔值为true则选中,false未选中
-		if (!isChecked)
+		if (isChecked == chosen)
 		{
-			// Unchecking the selected row is undone, so that row stays checked.
-			if (market.sortIndex == position)
-			{
-				//当前项,则需要原样
-				buttonView.setChecked(true);
-			}
+			// The mark already matches sortIndex, as it does when getView binds a row.
 			return;
 		}
 		
-		// Checking another row moves sortIndex and redraws, and getView then unchecks the old row.
-		if (market.sortIndex != position)
-		{
-			// 设置值
-			market.sortIndex = position;
-			// 更新列表视图
-			notifyDataSetChanged();
-		}
+		// The box toggled by itself: put it back. sortIndex is left alone here, because selectSort
+		// has yet to run and must still find the old value. CompoundButton does not call the
+		// listener again for a change made inside this callback.
+		buttonView.setChecked(chosen);
 
 	}
 	
@@ -109,7 +118,16 @@
 		}
 		CheckBox checkBox = (CheckBox)v;
 		int position = (Integer)checkBox.getTag();
+		boolean wasChosen = isChosen(position);
 		FleaMarket.selectSort(market, position);
+		// The tapped box is set at once, without waiting for the list to lay out again.
+		checkBox.setChecked(isChosen(position));
+		if (!wasChosen)
+		{
+			// 更新列表视图
+			// The row that was chosen before is bound again and loses its mark.
+			notifyDataSetChanged();
+		}
 		// 设置界面
 		FleaMarket.dismissSelector(market);
 	}
